The ad-block settings screen gives no sign of whether its controls currently do anything. When the ad-block engine is not available, the switch looks normal and a tap on it changes nothing. The rule and whitelist rows look the same whether blocking is on or off. Coming back from another screen also leaves the switch as it was, even if the engine has since become available.

Please fade the switch while there is no engine, and fade both rows while blocking is off. On return, the switch and the fading should match the engine. Faded controls must stay tappable.

The screen reads the engine once, in onActivityCreated, and works out enableAd from it. That value is false in three different situations: the helper is not initialized, the provider or engine is missing, or the engine is there and switched off. The user sees the same picture for all of them, a switch in the off position, although in the first two the switch has nothing to act on.

The toggle callback has the same blind spot. When isInit is false it returns early, and when the provider or engine is null the safe call drops the assignment. Neither path touches the screen, so the user flips the switch, presumably sees it move, and no engine state changes. Nor does anything tie the two rows to blocking, so a user can work on filter rules without noticing that they have no effect at the moment.

I want one answer to the question of whether there is an engine, so the isInit check and the null-safe chain move into a private adBlockEngine property that gives the engine or null. Both the starting value and the callback use it, which keeps today's rules: off when there is no engine, and a toggle without an engine is ignored. A missing engine then becomes something the screen can show, and the fading is decided in a single function called after binding and after each toggle.

The obvious alternative is to disable the switch when the engine is missing. I decide against it because the engine may turn up while the screen is open. Today a toggle made after that moment reaches the engine, since the callback looks it up afresh. A disabled switch would block that until something enabled it again. Fading only changes alpha, so the tap still gets through, and the callback then restores full opacity if the engine has arrived. The rows stay tappable for a similar reason: editing rules while blocking is off is a sensible thing to do.

For the return case I use onRestart rather than onResume. The first display is already covered by onActivityCreated, and onResume would bind the switch a second time straight away. onRestart runs only when the activity comes back after being stopped, which is what happens once the rule list or whitelist has covered it. Refreshing there means calling bindSwitch again on the same view. It probably sets the checked state and replaces a listener, but that still has to be checked. If the earlier callback does fire during the rebind, it writes back the value just read from the engine, which is harmless.

Take a helper that is not initialized. Under the present lines enableAd is false, a toggle to true returns early, and everything stays at full opacity. Under the new lines the switch and both rows sit at alpha 0.5, and they stay there after the toggle because adBlockEngine is still null. On return, the switch is bound to false again, so it no longer claims a state that was never applied.

Now take an engine that exists with isEnabled false. The switch is off at alpha 1, and the rows are at 0.5. Toggling to true sets the engine and brings the rows to 1, while toggling back fades them again. If the engine is missing at first and is present and enabled on return, the present code leaves the switch off, whereas the new code binds it to true and shows all three views at full opacity.

The settings list opens this screen with a plain Intent and a settings test walks into it, and neither needs to change. A test should pin down the alpha values for no engine, engine off and engine on, the change after a toggle, and the refresh after a stop and restart. It should also confirm that a faded row still starts its screen. The header comment needs to mention onRestart, because the wiring no longer happens only at creation.

@@ -2,8 +2,9 @@
  * Shows the ad-block settings screen, with a switch that reads and writes the enabled state of the
  * AdblockHelper engine and two rows that open the filter rule list and the whitelist. The view
  * binding is inflated lazily and handed to the base activity through binding. All wiring happens
- * in onActivityCreated, after the base class has run. Each engine access checks AdblockHelper's
- * isInit flag, so the screen still opens, with the switch off, when the helper is not initialized.
+ * in onActivityCreated, after the base class has run, and onRestart brings the switch up to date.
+ * Each engine access checks AdblockHelper's isInit flag, so the screen still opens, with the switch
+ * off and faded, when the helper is not initialized.
  */
 package app.bellatra.browser.main.settings.activity
 
@@ -39,25 +40,22 @@
 
     companion object {
         const val defaultFlag = 0
+
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.5f
     }
+
+    /**
+     * The engine, or null while the helper is not initialized or the provider or engine is missing.
+     */
+    private val adBlockEngine
+        get() = if (AdblockHelper.get().isInit) AdblockHelper.get()?.provider?.engine else null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewBinding.ivZeroBrowserBackView.setOnClickListener(ActivityClickListener(this, 5))
 
-        // The switch starts off unless the helper is initialized and the whole chain down to the
-        // engine is non-null, so a missing provider or engine also gives false.
-        val enableAd =
-            if (AdblockHelper.get().isInit) AdblockHelper.get()?.provider?.engine?.isEnabled
-                ?: false else false
-        // A toggle made while the helper is not initialized is ignored and changes no engine
-        // state.
-        this.bindSwitch(enableAd, viewBinding.settingsAdBlockSwitch) { enabled ->
-            if (!AdblockHelper.get().isInit) {
-                return@bindSwitch
-            }
-            AdblockHelper.get()?.provider?.engine?.isEnabled = enabled
-        }
+        showAdBlockState()
         this.setClickAction(viewBinding.llSettingsAdBlockRule) {
             val openIntent = Intent(this, ZeroBrowserSettingsAdBlockRuleActivity::class.java)
             // Both rows start their screen with FLAG_ACTIVITY_NEW_TASK added.
@@ -71,4 +69,33 @@
             startActivity(openIntent)
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The engine may have become available while another screen was in front.
+        showAdBlockState()
+    }
+
+    private fun showAdBlockState() {
+        // The switch is off unless there is an engine and it is enabled.
+        val enableAd = adBlockEngine?.isEnabled ?: false
+        this.bindSwitch(enableAd, viewBinding.settingsAdBlockSwitch) { enabled ->
+            // A toggle made while there is no engine is ignored, and the views stay faded.
+            adBlockEngine?.isEnabled = enabled
+            fadeInactiveViews()
+        }
+        fadeInactiveViews()
+    }
+
+    /**
+     * Fades the switch without an engine and the rows while blocking is off. All stay clickable.
+     */
+    private fun fadeInactiveViews() {
+        val engine = adBlockEngine
+        val rowAlpha = if (engine?.isEnabled == true) ACTIVE_ALPHA else INACTIVE_ALPHA
+        viewBinding.settingsAdBlockSwitch.alpha =
+            if (engine != null) ACTIVE_ALPHA else INACTIVE_ALPHA
+        viewBinding.llSettingsAdBlockRule.alpha = rowAlpha
+        viewBinding.llSettingsAdBlockWhitelist.alpha = rowAlpha
+    }
 }
